Operators cannot look up another player's faction membership. `/awmembership status` always reports on whoever runs it. Any extra argument is silently ignored, and the console cannot use it at all. Admins can already `set` and `clear` other players' memberships, so they should also be able to check someone's faction, standing and service with `/awmembership status <player>`. This should need the same operator rights.

Today the STATUS branch of the command switch always passes `func_71521_c(sender)` to `status`. Only the executing player can be inspected. A second argument such as a player name is accepted but never read, so an operator who types `status Steve` gets his own status back, with no hint that the name was dropped. The console cannot run the subcommand at all, because it is not a player. Meanwhile `set` and `clear` already resolve a named player through `func_184888_a` behind `checkOperator`. An admin can therefore change a membership but cannot confirm what it currently is without asking the player.

The `status` helper already takes the sender and the inspected player as separate parameters, and `Service.sendStatus(sender, player)` is shaped the same way. So the reporting code needs no change. Only the choice of the player does. I make the player argument optional: with one argument the sender is used as before, and with two or more the second names the target. A separate `info` subcommand would duplicate the output for no gain.

For the permission rule I follow `set` and `clear`: the operator check runs first, then the player is resolved. Naming any player, even yourself, therefore needs operator rights. That keeps the rule simple and does not reveal to ordinary players whether a name resolves. One consequence is a visible change. A non-operator who used to type `status` with trailing junk got their own status, and now gets `commands.generic.permission`. Since the argument never meant anything, I accept this. The console has operator level, so `status <player>` from the console now works, while plain `status` from the console fails exactly as before. The message keys stay the same and the status lines describe the inspected player's faction and standing, so no new translation keys are introduced.

Two companion updates keep the command consistent. Tab completion should offer online player names for the second argument of `status`, just as it does for `set` and `clear`. `func_82358_a` should also report index 1 as a username position for `status`, so selectors expand there like they do for the admin subcommands. The header comment says status acts on the executing player, and that becomes only half true, so I correct it.

A test should pin down four cases. An operator running `status Steve` sees Steve's faction rather than their own. A non-operator running `status Steve` gets the permission error. Plain `status` from a player is unchanged. Tab completion at index 1 of `status` lists online players. For example, an operator in faction A running `status Steve`, where Steve belongs to B, currently prints A's status line. Afterwards it prints B with Steve's standing and then Steve's service status.

@@ -1,6 +1,7 @@
 /*
  * Implements /awmembership for player faction membership. join, leave and status act on the
  * executing player, while set and clear act on a named player and must first pass checkOperator.
+ * status may also name another player, which likewise requires checkOperator.
  * join checks, in order, that membership is enabled, that the player has no faction, that a
  * kingdom target still has a city, that standing is high enough, and that a leader is near, before
  * calling FactionMembership.join. set first removes any current membership and then joins, so it
@@ -83,9 +84,22 @@
         case LEAVE:
             leave(server, func_71521_c(sender));
             break;
-        case STATUS:
-            status(sender, func_71521_c(sender));
-            break;
+        case STATUS: //status [player]; naming a player requires operator rights
+        {
+            EntityPlayerMP target;
+            if(args.length >= 2)
+            {
+                // Same order as set and clear: permission first, then the player lookup.
+                checkOperator(sender);
+                target = func_184888_a(server, sender, args[1]);
+            }
+            else
+            {
+                target = func_71521_c(sender);
+            }
+            status(sender, target);
+            break;
+        }
         case SET: //admin: /awmembership set <player> <faction>
         {
             // The operator check comes before the argument count, so a non-operator always gets
@@ -234,9 +248,9 @@
     {
         return func_175762_a(args, new TreeSet<>(FactionRegistry.getFactionNames()));
     }
-    if(args.length == 2 && (cmd.equals(SET) || cmd.equals(CLEAR)))
-    {
-        // Online player names are offered for the player argument of set and clear.
+    if(args.length == 2 && (cmd.equals(SET) || cmd.equals(CLEAR) || cmd.equals(STATUS)))
+    {
+        // Online player names are offered for the player argument of set, clear and status.
         return func_71530_a(args, server.func_71213_z());
     }
     return Collections.emptyList();
@@ -245,8 +259,9 @@
 @Override
 public boolean func_82358_a(String[] args, int index)
 {
-    // True only at index 1 when the subcommand is set or clear, the position holding the target
-    // player in "set <player> <faction>" and "clear <player>".
-    return index == 1 && args.length > 0 && (args[0].equalsIgnoreCase(SET) || args[0].equalsIgnoreCase(CLEAR));
-}
-}
+    // True only at index 1 when the subcommand is set, clear or status, the position holding the
+    // target player in "set <player> <faction>", "clear <player>" and "status [player]".
+    return index == 1 && args.length > 0 && (args[0].equalsIgnoreCase(SET) || args[0].equalsIgnoreCase(CLEAR)
+            || args[0].equalsIgnoreCase(STATUS));
+}
+}
